In the realized profit and loss list, what the user does to a currency row does not last. A collapsed group reopens whenever its row is bound again, for example after scrolling or a data refresh. The sort arrow in the control bar disappears at the same moment, although the sort choice has not changed.

Each currency should keep its own collapsed state and sort arrow across rebinds and new lists, until the data is cleared. Untouched currencies should still start open with no arrow marked. Trade updates that arrive while a group is collapsed must still appear when it is reopened.

The cause of the reopening is a single assignment in the full bind. onBindViewHolder sets item.isExpand to true before it calls setViewsCollapse, so whatever the header tap wrote into the model is overwritten the next time the row is bound. The tap itself works: it flips item.isExpand and hides llSubDetail. The choice just has nowhere to live that a bind respects.

The missing arrow has a related cause. A full bind passes removeView as true, which drops every child of llSubDetail and inflates a new control bar. The arrows are drawn only by setCurrentSortField, and the only call to it sits inside the label click listener. A freshly built bar therefore never shows which label is current, even though mSortField still holds the answer.

mSortField is also the wrong shape for the job. It is one string for the whole adapter, while mCallbackSort receives a currencyIndex along with the sort action, so the choice belongs to one currency. If I simply called setCurrentSortField when a bar is built, a tap in the USD row would mark the same label in the EUR row as soon as EUR was rebound, although the user never sorted EUR. The state has to be kept per currency.

I want one small state object per currency that holds the open flag, the sort field and the sort direction, kept in a map owned by the adapter. The alternative that the code suggests for the collapse is to drop the forced assignment and trust isExpand on the model. That fails in two ways: a new list probably brings new model objects, which would lose the choice, and I would depend on the default value of isExpand, which the forced assignment has so far made irrelevant.

The key should be the currency rather than the row position. The adapter groups by currency, and a refreshed list may gain or lose a group, which would shift positions and attach a collapse to the wrong row. I declare the key as String? so that the map works whether or not the model allows a null currency.

The direction needs care, because setSortType is shared by all rows and its value is meant for the next tap only. I keep mSortType as it is and copy it into the tapped currency's state after mCallbackSort returns. The existing order matters here: a setSortType call made inside the callback already affects the arrows drawn afterwards, and it must continue to do so. Copying the value also means that a later tap in another currency cannot change the direction a rebuilt bar shows for the first one.

Honouring the collapse introduces a trap. At present, setViewsCollapse adds children only when the group is expanded, and every full bind is expanded, so the trade views always exist after a bind. If I only removed the forced assignment, a row bound while collapsed would have an empty llSubDetail. A payload update works on existing child views, so it would find nothing to write to, and reopening the group would show the values from itemData.list instead of the newer ones.

For that reason I separate the two jobs that setViewsCollapse does now. The full bind always clears and rebuilds the children, whether the group is open or not, and setViewsCollapse only sets the visibility and the header arrow. The cost is no higher than today, because every full bind already builds all the children. After that, a toggle never needs to build anything, so the removeView and currencyIndex parameters of setViewsCollapse are no longer needed.

Take a user who collapses USD and scrolls it away and back. Under the present lines, the tap sets isExpand to false, the rebind sets it to true, and llSubDetail becomes VISIBLE. Under the new lines, the tap also stores false for "USD", the rebind copies that false into the model, and llSubDetail stays GONE with its children built. EUR, which nobody touched, gets a fresh state whose open flag is true, so it is shown open as it is now.

For the arrows, suppose the callback calls setSortType(1) when the second label, index 1, is tapped in the USD row. Both versions draw that label with direction 1 straight after the tap. When the row is rebound, the present lines build a bar and draw no arrows on it. The new lines find the action of index 1 and the direction 1 stored for "USD" and draw the same arrows again. A rebuilt EUR bar has an empty sortField, and I skip the drawing for it entirely, so its labels keep the look the layout gives them.

The remembered state also needs an end. clearData is the natural point, because it already means that nothing on display is valid any more, and a list that arrives afterwards should start open and unmarked. setListCurrency must not reset anything, since a refresh or a re-sort may well arrive through it. This assumes that the screen applies the chosen sort again when it passes new data; if it passed unsorted data, the arrow would claim an order that is not there, so that still has to be checked.

The state is looked up at the moment of a tap and not captured when the bar is built. If the sort callback calls clearData and then loads again, a captured object would already be detached from the map, and the choice would be lost. Because the lookup happens after the callback returns, the tapped field goes into the state that the next bind reads.

For callers, the public surface stays the same. TabRealizedScreen creates the adapter with RealizedPLAdapter() and no arguments, which continues to work, and addChildViews keeps its parameters. The visible difference is the requested one: a group that the user collapsed no longer reopens when setListCurrency is called. isExpand on the model is still written on every bind and every tap, so any code that reads it sees what is on screen.

Tests should cover several points. A collapsed currency stays collapsed after a rebind and after setListCurrency with new model objects, even if its position has changed, while a neighbouring currency stays open. A tapped label keeps its arrow and direction after a rebuild, and a tap in EUR with another direction leaves USD's stored direction alone. A payload delivered to a row that was bound while collapsed shows its values once the group is reopened. Finally, clearData followed by a new list gives open groups with no label marked.

@@ -4,8 +4,10 @@
  * followed by one view per trade item. Full binds rebuild those sub views from scratch, while
  * payload binds rewrite the existing trade views in place, matching each payload index to child
  * index plus one. Taps leave through two callbacks: a trade row passes its item to mCallback, and
- * a control bar label passes a sort action and the row position to mCallbackSort. After a label
- * tap the adapter redraws the label arrows from mSortField and mSortType.
+ * a control bar label passes a sort action and the row position to mCallbackSort. Whether a group
+ * is open and which of its labels is the current sort are remembered per currency in mRowStates,
+ * so both survive a rebind and a new list. The label arrows are redrawn from that state after a
+ * label tap and whenever a control bar is rebuilt.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -42,15 +44,32 @@
     private var mCallback: ((itemData: ItemRealizedProfitModel) -> Unit)? = null
     private var mCallbackSort: ((sortField: String, currencyIndex: Int) -> Unit)? = null
     /**
-     * Action string of the last sort label tapped in any control bar. It is empty until the first
-     * tap, so no label is marked current before then.
-     */
-    private var mSortField = ""
-    /**
-     * Sort direction passed to getSortDrawableID for the current label. It changes only through
-     * setSortType.
+     * Sort direction that the next tapped label takes. It changes only through setSortType. A tap
+     * copies it into the state of the tapped currency, so later changes do not affect that row.
      */
     private var mSortType = SortType.NORMAL.value
+    /**
+     * What the user has set on each row, keyed by currency. The key is not the row position,
+     * because a new list may place the same currency elsewhere. Entries outlive setListCurrency
+     * and are dropped only by clearData.
+     */
+    private val mRowStates = HashMap<String?, CurrencyRowState>()
+
+    /**
+     * Remembered state of one currency row. The initial values describe a row that the user has
+     * not touched: open, with no label marked current.
+     */
+    private class CurrencyRowState {
+        var isExpand = true
+        /**
+         * Action string of the last sort label tapped in this row, or empty before the first tap.
+         */
+        var sortField = ""
+        /**
+         * Sort direction that was in force when sortField was tapped.
+         */
+        var sortType = SortType.NORMAL.value
+    }
 
     fun setListCurrency(list: ArrayList<RealizedProfitModel>) {
         mListRealizedCurrency.clear()
@@ -58,7 +77,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all groups and forgets the collapsed state and sort arrow of every currency, so the
+     * next list starts with open groups and no label marked.
+     */
     fun clearData(){
+        mRowStates.clear()
         mListRealizedCurrency.clear()
         notifyDataSetChanged()
     }
@@ -87,33 +111,42 @@
     }
 
     /**
-     * Applies itemData.isExpand to the sub detail area and its arrow. The control bar and trade
-     * views are built only when a group expands into an empty area, so repeated toggles reuse
-     * views already added. With removeView true the old children are dropped first, which forces a
-     * rebuild whenever the group is expanded.
-     */
-    private fun setViewsCollapse(itemData: RealizedProfitModel, viewBinding: LayoutRealizedPlBinding?, currencyIndex: Int, removeView: Boolean = false) {
+     * Returns the remembered state of a currency. A currency seen for the first time gets a new
+     * state, which is open and unsorted.
+     */
+    private fun getRowState(currency: String?): CurrencyRowState {
+        return mRowStates.getOrPut(currency) { CurrencyRowState() }
+    }
+
+    /**
+     * Applies itemData.isExpand to the sub detail area and its arrow. Only the visibility changes;
+     * the control bar and trade views are built by the full bind, so toggles reuse them.
+     */
+    private fun setViewsCollapse(itemData: RealizedProfitModel, viewBinding: LayoutRealizedPlBinding?) {
         if (viewBinding != null) {
-            if (removeView) {
-                viewBinding.llSubDetail.removeAllViews()
-            }
             viewBinding.llSubDetail.visibility = if (itemData.isExpand) View.VISIBLE else View.GONE
             viewBinding.tvMartKetGrowPercent.setDrawableRightByArrowWhite(itemData.isExpand)
-            if (itemData.isExpand && viewBinding.llSubDetail.childCount <= 0) {
-                addChildViews(viewBinding, itemData, currencyIndex)
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the views left by whichever group this holder showed before and builds those of
+     * itemData. This happens for a collapsed group too, because payload updates are written into
+     * existing trade views and would be lost if there were none.
+     */
+    private fun rebuildChildViews(itemData: RealizedProfitModel, viewBinding: LayoutRealizedPlBinding, currencyIndex: Int) {
+        viewBinding.llSubDetail.removeAllViews()
+        addChildViews(viewBinding, itemData, currencyIndex)
     }
 
     override fun onBindViewHolder(holder: RealizedPLItemViewHolder, position: Int) {
         val item = mListRealizedCurrency[position]
-        // Every full bind reopens the group, so a collapse made by tapping the header is lost when
-        // the row is rebound.
-        item.isExpand = true
+        // The remembered state decides whether the group is open, not the value that came with the
+        // model, so a collapse made by tapping the header survives a rebind and a new list.
+        item.isExpand = getRowState(item.currency).isExpand
         val viewBinding = holder.itemBinding
-        // Passing true clears the views left by whichever group this holder showed before, then
-        // rebuilds them for this group.
-        setViewsCollapse(item, viewBinding, position, true)
+        rebuildChildViews(item, viewBinding, position)
+        setViewsCollapse(item, viewBinding)
 
         viewBinding.apply {
             tvMartKetPrice.text = root.context.getString(R.string.totalProfitLabel, item.currency)
@@ -122,10 +155,10 @@
             tvMartKetGrowPercent.text = "${item.totalProfit.orEmpty()} ${item.currency}"
             tvMartKetGrowPercent.setColorText(item.totalProfit)
             containerTotal.setOnClickListener {
-                // position is the value captured at bind time. It is reused as the currency index
-                // for the sort callback of any control bar this toggle builds.
                 item.isExpand = !item.isExpand
-                setViewsCollapse(item, viewBinding, position)
+                // The choice is stored per currency so that the next full bind can restore it.
+                getRowState(item.currency).isExpand = item.isExpand
+                setViewsCollapse(item, viewBinding)
             }
         }
     }
@@ -154,7 +187,7 @@
             // depend on trade views starting at child 1.
             val controlBarBinding = LayoutTradeControlBarBinding.inflate(LayoutInflater.from(viewBinding.root.context))
             controlBarBinding.ivRotateScreen.visibility = View.GONE
-            controlBarListener(controlBarBinding, currencyIndex)
+            controlBarListener(controlBarBinding, itemData.currency, currencyIndex)
             viewBinding.llSubDetail.addView(controlBarBinding.root)
             for (tradeCurrency in itemData.list) {
                 // One view is added per trade, in list order. An empty list leaves only the
@@ -191,7 +224,7 @@
         }
     }
 
-    private fun controlBarListener(controlBarBinding: LayoutTradeControlBarBinding?, currencyIndex: Int) {
+    private fun controlBarListener(controlBarBinding: LayoutTradeControlBarBinding?, currency: String?, currencyIndex: Int) {
         if (controlBarBinding != null) {
             controlBarBinding.apply {
                 tvTradeFirstControlBar.text = root.context.getString(R.string.qtyLabel)
@@ -208,14 +241,25 @@
 
             listTextView.forEachIndexed { index, textView ->
                 textView.setOnClickListener {
-                    // The callback runs before mSortField is stored and the arrows are redrawn, so
-                    // a setSortType call made inside it already affects the arrows drawn below.
+                    // The callback runs before the sort is stored and the arrows are redrawn, so a
+                    // setSortType call made inside it already affects the arrows drawn below.
                     mCallbackSort?.invoke(getSortType(index), currencyIndex)
-                    mSortField = getSortType(index)
-                    // Only this control bar's labels are redrawn. Bars in other currency rows keep
-                    // their old arrows until they are rebuilt.
-                    setCurrentSortField(listTextView)
+                    // The state is looked up only now, because the callback may have called
+                    // clearData, which drops the earlier state object.
+                    val tappedState = getRowState(currency)
+                    tappedState.sortField = getSortType(index)
+                    tappedState.sortType = mSortType
+                    // Only this control bar's labels are redrawn, because the sort applies to this
+                    // currency alone.
+                    setCurrentSortField(listTextView, tappedState)
                 }
+            }
+
+            // A new bar has no arrows of its own, so the remembered sort is drawn again. A row that
+            // was never sorted keeps the look its layout gives it.
+            val savedState = getRowState(currency)
+            if (savedState.sortField.isNotEmpty()) {
+                setCurrentSortField(listTextView, savedState)
             }
         }
     }
@@ -226,11 +270,11 @@
         return enumValues<TransactionHistoryRealized>()[index].action
     }
 
-    private fun setCurrentSortField(list: ArrayList<TextView>) {
+    private fun setCurrentSortField(list: ArrayList<TextView>, rowState: CurrencyRowState) {
         for ((index, textView) in list.withIndex()) {
-            // The label whose action equals mSortField gets the drawable for mSortType. Every
-            // other label gets the drawable chosen for false.
-            textView.setRightDrawable(getSortDrawableID(getSortType(index) == mSortField, mSortType))
+            // The label whose action equals the row's sortField gets the drawable for the row's
+            // sortType. Every other label gets the drawable chosen for false.
+            textView.setRightDrawable(getSortDrawableID(getSortType(index) == rowState.sortField, rowState.sortType))
         }
     }
 
